The update popup cannot be reused cleanly for a second prompt. Once a required upgrade has hidden the cancel button and its divider, switching the same popup back to an optional upgrade leaves them hidden, so the user cannot decline. New release notes may also open scrolled to where the previous notes were left. A reused popup should look like a freshly built one.

The popup sets its mode through isMustUpgrade. When it is given true, it sets cancelView and lineView to View.GONE and calls setOutSideCancelable. When it is given false, it only calls defaultSetting and does nothing to the two views. That is only correct the first time. If one instance is kept in a field and shown again, a required prompt followed by an optional one leaves the optional prompt with no cancel button and no divider. Both known callers keep the popup in a field, so a second call to isMustUpgrade on the same object is a realistic case.

The fix for the mode is for the false branch to make both views View.VISIBLE again before it calls defaultSetting. Each branch then fully sets the two views, whatever state they were left in. I am not adding a separate reset method. isMustUpgrade already decides the layout, and callers already invoke it after filling in the text, so the restore belongs there. Take a required prompt followed by an optional one on the same popup. Today the optional prompt shows the ensure button alone. With the change it shows cancel, the divider and ensure. A single optional call on a fresh popup is unchanged, because the views are already visible. Whether defaultSetting fully undoes setOutSideCancelable depends on PopupPaul. That probably holds, but it still has to be checked there.

The second symptom comes from the content view. It uses a ScrollingMovementMethod, which scrolls the TextView itself. Setting new text does not reliably bring that scroll offset back to zero. Suppose the user scrolled long release notes down and the popup is later filled with other notes. The new text can then open partway down, or with a short text, scrolled past its end so it looks empty. Both setContent overloads now pass their text to one private helper. The helper sets the text and then calls scrollTo(0, 0). The int overload still resolves the string resource through the context first, so neither overload changes what callers pass or which text appears. The helper takes a CharSequence, so both String paths fit without conversion.

What stays the same: the constructor, the click handling on cancel and ensure, the CENTER_VERTICAL gravity and the handling of codeView are untouched. setCode still needs a popup built with isCode true. A required prompt still hides cancel and its divider and still calls setOutSideCancelable. Its order is unchanged.

A test should build one popup and call isMustUpgrade(true) and then isMustUpgrade(false). It should assert that cancelView and lineView end up VISIBLE, and that after another isMustUpgrade(true) they are GONE again. For the scrolling, it should set long content, scroll the content view down, call setContent with other text, and assert that getScrollY returns 0. It should do this for both the String and the resource id overloads.

@@ -81,6 +81,10 @@
             lineView.setVisibility(View.GONE);
             setOutSideCancelable();
         } else {
+            // A popup reused after a required upgrade prompt still has cancel and its divider
+            // hidden; bring them back so the optional prompt can be declined again.
+            cancelView.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
             defaultSetting();
         }
     }
@@ -95,11 +99,22 @@
 
     public void setContent(int content){
         // The int is a string resource id resolved through the context.
-        this.contentView.setText(context.getResources().getString(content));
+        showContent(context.getResources().getString(content));
     }
 
     public void setContent(String content){
+        showContent(content);
+    }
+
+    /**
+     * Shows new release notes from their first line. ScrollingMovementMethod scrolls the text
+     * view itself, and new text does not reliably reset that offset, so a reused popup could
+     * open the notes part way down, or past their end when they are shorter.
+     * @param content
+     */
+    private void showContent(CharSequence content){
         this.contentView.setText(content);
+        this.contentView.scrollTo(0, 0);
     }
 
     public void setEnsure(String ensure){
